Remote config values can change while the app is running, because real-time updates are activated as soon as they arrive. Nothing tells callers when that happens, so a screen that has read a value keeps showing the old one until it happens to read again. Let callers of the repository implementation observe a single key, for each value type it can already read. They should get the current value first, then each changed value once it is active, whether it came from a fetch, a real-time update or the defaults finishing loading. Unchanged values must not be repeated. Existing reads and fetch results stay as they are.

The class already accepts that its values move underneath its callers. Its own header says that getter results can change between calls even when fetch() is not called. The cause is onUpdate, which calls remoteConfig.activate() and discards the Task it returns. That Task carries the only signal that new values have become active, and nothing in the class passes it on. A caller that wants to stay current therefore has to poll the getters.

Take a long key whose active value is 10 and whose server value becomes 20. Today a caller reads 10, the update arrives, onUpdate starts the activation, and a later getLong returns 20. Between those two reads the caller learns nothing. With an observing function for the same key, the collector receives 10 when it starts and 20 once the activation has succeeded, without asking again.

The active values can shift at three moments, and all of them have to count. The first is a real-time update. The second is fetch(), where fetchAndActivate() yields true when newly fetched values were activated. The third is easy to miss: setDefaultsAsync is asynchronous and init does not wait for it. A collector that starts very early can read Firebase's static default, 0 for a long, before the installed default is in place. If that default is 10, the collector would stay on 0 until some later activation, so a successful defaults load has to trigger a new read as well.

I use a counter in a MutableStateFlow, configVersion, which grows by one at each of those moments. Every observing function maps the counter to a fresh read through the existing getter and then applies distinctUntilChanged. A StateFlow hands its current state to each new collector, which gives the initial value for free. The flow carries no config data itself, so the getters remain the only place where values are read and the two cannot disagree.

The ConfigUpdate passed to onUpdate lists the updated keys, so filtering by key is a tempting alternative. It only covers one of the three sources, though: the Boolean from fetchAndActivate() names no keys, and neither does the defaults Task. I would need a second mechanism for those, whereas reading again and comparing handles all three alike. A SharedFlow of change events would also work, but it needs decisions about replay and buffering so that a slow or late collector misses nothing. The counter avoids both questions.

Order matters inside each path. The counter may only grow after the new values are active, otherwise a collector could read the old value and never be woken again. In onUpdate that means acting in the success listener of activate(), and only when its result is true. In fetch() it means acting after await() returns. I signal before the call to fetchAndActivateFirebaseConfig(), so that an exception from that call cannot hide an activation that has already happened. The Boolean that fetch() returns is the same as before.

Initialisation order matters too. Kotlin runs property initialisers and init blocks from top to bottom, and init registers this object as the update listener. A callback could arrive on another thread while the constructor is still running. If configVersion were declared below init, that callback could find it null, so it belongs above init, with a comment that gives the reason.

The comparison step handles updates to unrelated keys. If only some other key changes, the counter still grows, the long key is read again as 10, and distinctUntilChanged drops it. Because a StateFlow is conflated, two quick changes may reach a slow collector as one, and only the latest value is delivered. A value that goes from 10 to 20 and back to 10 quickly may produce no emission at all. That suits configuration, where the current state matters and the history does not, and I say so in the documentation.

JSON needs slightly different treatment. Parsing again after every activation would be wasted work, and text that fails to parse would be handed to the exception logger each time. I therefore observe the raw string first and call getJsonObject only when that text has changed. A second distinctUntilChanged suppresses objects that are equal despite different whitespace, and a run of null results. A failed parse shows up as null and does not end the flow.

The constructor keeps its three parameters, so the generated factory that builds this class still compiles. The observing functions live on the implementation, and RemoteConfigRepo probably has to declare them before code that injects the interface can use them; that is a separate, compatible step. A failed activation still passes silently, as it does now, and onError stays a no-op. Collectors simply keep the last good value.

Tests should hold the activation Task open with a TaskCompletionSource and check that nothing is emitted until it completes with true, and that a result of false causes no new read. Further cases should cover a fetch that returns true, an early collector that moves from 0 to 10 when the defaults finish, and an unrelated update that emits nothing. The mocked setDefaultsAsync and activate must return real Tasks, since the code now attaches listeners to them. Those listeners run on the main thread, so the test has to let the main looper run before asserting.

@@ -2,7 +2,8 @@
  * Wraps Firebase Remote Config. The constructor installs defaults, fetch settings and this object
  * as the real-time update listener. fetch() pulls and activates values, and the getters read
  * whatever is currently active. Real-time updates are activated as soon as they arrive, so getter
- * results can change between calls even when fetch() is not called.
+ * results can change between calls even when fetch() is not called. The observe functions emit the
+ * current value of a key and emit again when that value changes.
  */
 package com.syrizo.bootstrap.data.repo
 
@@ -16,6 +17,11 @@
 import com.syrizo.bootstrap.domain.repo.RemoteConfigRepo
 import com.syrizo.firebaseRemoteConfig.RemoteConfigUtils
 import com.syrizo.logger.ExceptionLogger
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.tasks.await
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -26,6 +32,13 @@
     private val remoteConfigUtils: RemoteConfigUtils,
     private val exceptionLogger: ExceptionLogger,
 ) : RemoteConfigRepo, ConfigUpdateListener {
+
+    /**
+     * Grows by one each time the values behind the getters may have changed. It must stay above
+     * init, which registers this object as a listener: a callback may arrive before the constructor
+     * has finished.
+     */
+    private val configVersion = MutableStateFlow(0L)
 
     /**
      * Runs once for the singleton; the Tasks returned by the defaults and settings calls are not
@@ -39,6 +52,7 @@
 
         remoteConfig.apply {
             setDefaultsAsync(remoteConfigUtils.REMOTE_CONFIG_DEFAULTS)
+                .addOnSuccessListener { notifyConfigChanged() }
             addOnConfigUpdateListener(this@RemoteConfigRepoImpl)
             setConfigSettingsAsync(configSettings)
         }
@@ -51,6 +65,7 @@
     override suspend fun fetch(): Result<Boolean> {
         return exceptionLogger.runCatching {
             val task = remoteConfig.fetchAndActivate().await()
+            if (task) notifyConfigChanged()
             remoteConfigUtils.fetchAndActivateFirebaseConfig()
             return@runCatching task
         }
@@ -82,10 +97,44 @@
     }
 
     /**
-     * The activation Task is not awaited, and the keys listed in configUpdate are not inspected.
+     * Each observe function returns a flow that emits the current value of the key on collection,
+     * then every changed value once it is active. Equal values are not repeated, and changes in
+     * quick succession may be merged into the latest one. The flow never completes by itself, and
+     * the key is read in the context of the collector.
+     */
+    fun observeLong(key: String): Flow<Long> = observe { getLong(key) }
+
+    fun observeDouble(key: String): Flow<Double> = observe { getDouble(key) }
+
+    fun observeString(key: String): Flow<String> = observe { getString(key) }
+
+    fun observeBoolean(key: String): Flow<Boolean> = observe { getBoolean(key) }
+
+    /**
+     * Parses again only when the raw text of the key has changed, and emits null whenever
+     * getJsonObject returns null.
+     */
+    fun observeJsonObject(key: String): Flow<JsonObject?> =
+        observeString(key).map { getJsonObject(key) }.distinctUntilChanged()
+
+    private fun <T> observe(read: () -> T): Flow<T> =
+        configVersion.map { read() }.distinctUntilChanged()
+
+    /**
+     * Call this only after the new values are active, because collectors read their keys at once.
+     */
+    private fun notifyConfigChanged() {
+        configVersion.update { it + 1 }
+    }
+
+    /**
+     * The activation Task is not awaited; observers are notified when it succeeds with new values.
+     * The keys listed in configUpdate are not inspected.
      */
     override fun onUpdate(configUpdate: ConfigUpdate) {
-        remoteConfig.activate()
+        remoteConfig.activate().addOnSuccessListener { activated ->
+            if (activated) notifyConfigChanged()
+        }
     }
 
     override fun onError(error: FirebaseRemoteConfigException) = Unit
